The coupon repository factory is hard to check by eye. Its provider fields are declared in a different order from the constructor parameters, the constructor signature is one very long line, and get() runs the shared base wiring and the coupon wiring together in a single body. Anyone adding or renaming a dependency has to match three differently arranged lists, one of which has misleading field names. The wiring should read in one order throughout, with base and coupon dependencies clearly apart. Callers must notice nothing: same constructor, same get() result, same order of provider calls.

The factory does one thing: it takes nine providers and, on each get(), creates a CouponRepository and fills it. Four values go through BaseRepository_MembersInjector and five are assigned straight to fields. The behaviour is fine. What is awkward is that the same nine dependencies appear as fields, as constructor parameters and as calls in get(), and these do not line up.

The constructor and get() both start with accountProvider, appUtilProvider, databaseProvider and contextProvider, then go on to the coupon ones. The fields start with contextProvider, run through the five coupon providers, and only then reach accountProvider, appUtilProvider and databaseProvider. So the base group is split, with its last member at the top and the other three at the bottom. I want the fields in constructor order, with a short comment over each group, so that a missing or misplaced entry stands out.

The signature is the second obstacle. All nine parameters sit on one line, although the comment above it says callers must pass them in exactly that order. The order that matters most is therefore the hardest to read, and any future change to one parameter touches the whole line. One parameter per line solves that without altering the signature. I also extend the comment to say that the fields and get() keep the same order, since that is now true and is the rule the next person should follow.

The third point is get() itself. It mixes the wiring that the existing comment describes as common to the other repository factories with the coupon assignments, where names do not match: couponsConfigProvider fills locationRepository, clipRepositoryProvider fills mailboxRepository and requestIdHelperProvider fills ymReqIdHelper. I move each group into its own private method, so get() becomes create, fill base, fill coupon, return. The warning about the mapping becomes the description of the method that does those assignments, which is where someone adding a coupon dependency will look.

I considered renaming the provider fields to match their targets, but the names follow the provider types, and the mismatch lies with the repository's own fields, which other code probably uses. I also considered folding the four BaseRepository_MembersInjector calls into a loop or table. Each call has a different method and value type, so that would add machinery and lose type checking to save very little. The Object return type of get() could be narrower too, but that changes what callers see, and this work should stay internal.

The main thing to protect is evaluation order, because a provider may do work or create shared objects when it is called. Today the sequence is accountProvider, appUtilProvider, databaseProvider, contextProvider, couponDaoProvider, couponApiProvider, couponsConfigProvider, clipRepositoryProvider, requestIdHelperProvider. With the base method called before the coupon method, and the statements inside each kept as they are, the sequence is identical. If databaseProvider throws, contextProvider and the coupon providers are still never reached, and the exception still leaves get() unchanged. Reordering the field declarations has no effect at run time, as none of them has an initialiser.

Take a couponsConfigProvider that returns an object c1 and a clipRepositoryProvider that returns r1. Under the present lines get() hands back a repository whose locationRepository is c1 and whose mailboxRepository is r1, and under the new lines it does the same. Calling get() twice with counting providers gives a count of 2 on each of the nine and two distinct repositories, both before and after. Nothing is cached along the way, so sharing remains the providers' decision.

A test worth having would pass nine recording providers, call get() once, and assert the sequence above along with the three oddly named assignments. It should pass equally against the present code, which is what makes it useful here. Nothing outside this class should need to change: the constructor keeps its parameter types and order, get() keeps its signature, and the two new methods are private.

@@ -24,21 +24,34 @@
      * Each provider is kept and called once per get(), so whether instances are shared is decided
      * by the providers, not by this factory.
      */
+    // Base repository dependencies
+    private final Provider<YahooAccountManager> accountProvider;
+    private final Provider<AppConfig> appUtilProvider;
+    private final Provider<YahooAppRoomDatabase> databaseProvider;
     private final Provider<Context> contextProvider;
+
+    // Coupon dependencies
     private final Provider<CouponDao> couponDaoProvider;
     private final Provider<CouponsApiService> couponApiProvider;
     private final Provider<CouponsConfig> couponsConfigProvider;
     private final Provider<ClipRepository> clipRepositoryProvider;
     private final Provider<RequestIdHelper> requestIdHelperProvider;
-    private final Provider<YahooAccountManager> accountProvider;
-    private final Provider<AppConfig> appUtilProvider;
-    private final Provider<YahooAppRoomDatabase> databaseProvider;
 
     /**
      * The parameter order is the four base providers, then the coupon DAO, coupon API, coupons
      * config, clip repository and request id helper; callers must pass them in exactly this order.
+     * The fields and the calls made by get() keep the same order.
      */
-    public CouponsRepositoryFactory(Provider<YahooAccountManager> accountProvider, Provider<AppConfig> appUtilProvider, Provider<YahooAppRoomDatabase> databaseProvider, Provider<Context> contextProvider, Provider<CouponDao> couponDaoProvider, Provider<CouponsApiService> couponApiProvider, Provider<CouponsConfig> couponsConfigProvider, Provider<ClipRepository> clipRepositoryProvider, Provider<RequestIdHelper> requestIdHelperProvider) {
+    public CouponsRepositoryFactory(
+            Provider<YahooAccountManager> accountProvider,
+            Provider<AppConfig> appUtilProvider,
+            Provider<YahooAppRoomDatabase> databaseProvider,
+            Provider<Context> contextProvider,
+            Provider<CouponDao> couponDaoProvider,
+            Provider<CouponsApiService> couponApiProvider,
+            Provider<CouponsConfig> couponsConfigProvider,
+            Provider<ClipRepository> clipRepositoryProvider,
+            Provider<RequestIdHelper> requestIdHelperProvider) {
         this.accountProvider = accountProvider;
         this.appUtilProvider = appUtilProvider;
         this.databaseProvider = databaseProvider;
@@ -55,19 +68,32 @@
         CouponRepository couponRepository = new CouponRepository();
         // Base fields are set first, as in the other repository factories, so the repository is
         // complete before it is returned.
+        injectBaseFields(couponRepository);
+        injectCouponFields(couponRepository);
+        return couponRepository;
+    }
+
+    /**
+     * Fills the four base repository fields through BaseRepository_MembersInjector.
+     */
+    private void injectBaseFields(CouponRepository couponRepository) {
         BaseRepository_MembersInjector.injectAccountManager(couponRepository, this.accountProvider.get());
         BaseRepository_MembersInjector.injectYahooAppConfig(couponRepository, this.appUtilProvider.get());
         BaseRepository_MembersInjector.injectDatabase(couponRepository, this.databaseProvider.get());
         BaseRepository_MembersInjector.injectAppContext(couponRepository, this.contextProvider.get());
-        // Field names do not follow the provider types: couponsConfigProvider fills
-        // locationRepository, clipRepositoryProvider fills mailboxRepository and
-        // requestIdHelperProvider fills ymReqIdHelper. Keep this mapping when adding or renaming a
-        // dependency.
+    }
+
+    /**
+     * Fills the five coupon fields by direct assignment. Field names do not follow the provider
+     * types: couponsConfigProvider fills locationRepository, clipRepositoryProvider fills
+     * mailboxRepository and requestIdHelperProvider fills ymReqIdHelper. Keep this mapping when
+     * adding or renaming a dependency.
+     */
+    private void injectCouponFields(CouponRepository couponRepository) {
         couponRepository.couponDao = this.couponDaoProvider.get();
         couponRepository.couponApiService = this.couponApiProvider.get();
         couponRepository.locationRepository = this.couponsConfigProvider.get();
         couponRepository.mailboxRepository = this.clipRepositoryProvider.get();
         couponRepository.ymReqIdHelper = this.requestIdHelperProvider.get();
-        return couponRepository;
     }
 }
